The stored location cannot be told apart from the built-in fallback. When nothing has been saved, reading the location quietly returns a fixed Beijing address and coordinates, exactly as if the user had been located there. Callers therefore cannot decide whether to start a fresh location lookup or trust what is stored. There is also no way to forget a saved location, although the user and the default address can both be cleared. We want to be able to ask whether a real location has been saved, and to clear it so the fallback applies again.

Right now `getLocation` builds a `BeLocation` from four string keys. Each key has its own fallback: "北京市" for the address and the city, "116.403689" for the longitude and "39.914957" for the latitude, and the coordinates go through `parseUtil.parseDouble`. `setLocation` writes all four keys, turning the doubles into strings with `+ ""`, and commits at once. Nothing else in the class touches those keys.

That means the absence of a saved location is invisible. On a fresh install `getLocation` returns a location of 北京市, 北京市, 116.403689, 39.914957. A caller gets the same object whether the device was really located in central Beijing or never located at all. The user-information holder in the app reads the location through `sp.getLocation()` and saves it with `sp.setLocation(location)`. Whatever it does next has no way to tell a genuine fix from the default.

The file already has a pattern for forgetting stored data. `cleanUser` removes the user keys and `cleanAdds` removes the address JSON, each through its own editor with a single commit. The location has no counterpart. Once a location is written it stays until it is overwritten, so a caller cannot, for example, go back to the default after a logout or when the user turns off locating.

I want two small additions that rest on this class's own job. The first is a boolean query, `hasLocation`, that says whether a location was ever saved. The second is `cleanLocation`, which removes the saved location so that `getLocation` falls back to the fixed defaults again. `getLocation` itself keeps its signature and its fallbacks, so every existing reader still gets exactly what it gets today.

One alternative the code suggests is to compare the returned `BeLocation` with the default values. That is fragile. A user really standing at the default coordinates would count as unlocated, and the check would need the literals repeated outside this class. Another alternative is to have `getLocation` return null when nothing is stored. That would break the user-information code, which uses the result directly. `SharedPreferences.contains` answers the real question, whether the key exists, without touching the stored format.

Which keys decide presence matters. `setLocation` always writes the longitude and the latitude, because they come from doubles and become non-null strings such as "116.5". The address and the city come from getters that may return null. On Android, putting a null string probably removes the key rather than storing anything, so their presence says little. I therefore make `hasLocation` true only when both `key_lng` and `key_lat` are present. A location saved with a null address still counts as saved; `getLocation` would show the "北京市" fallback for that address, which is the current behaviour.

For clearing, I list the four location keys once in a `keys_location` array next to the other key constants. `cleanLocation` loops over it, removing each key on one editor and committing once, the same way `cleanUser` and `cleanAdds` do. Keeping the list beside the keys makes it harder to forget one if another location field is ever added. The key names and the string format of the coordinates stay as they are, so locations already saved on devices keep loading.

Some comments also need to change. The class header says each value is read back with a fallback. That is still true, but it should now say that a location can be checked for and cleared. The comment inside `getLocation` should point out that the fallback looks like a real location and that `hasLocation` is the way to tell the two apart.

Two examples show the difference. On a fresh install, `getLocation` gives 北京市 with 116.403689 and 39.914957 today, and callers cannot react to that. With the change, the same call gives the same values, and `hasLocation` returns false. After `setLocation` with longitude 116.5 and latitude 40.0, the stored strings are "116.5" and "40.0", `getLocation` parses them back, and `hasLocation` returns true. After `cleanLocation`, `getLocation` again returns the Beijing defaults and `hasLocation` is false.

A test should pin down several things. `hasLocation` is false on an empty preference file and true right after `setLocation`. It stays true when the saved address and city were null. `cleanLocation` makes it false again, and afterwards `getLocation` returns the default strings and coordinates. `cleanLocation` leaves the user, the welcome counter, the default address and the column count untouched. Since every existing method is unchanged, the current callers need no changes; only callers that want the new information will use the two new methods.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user, a welcome-page counter, the location, the default delivery address and
  * the goods column count in one SharedPreferences file, and reads each back with a fallback when
  * the key is absent. Each setter opens its own editor and commits at once, so a later getter sees
- * the new value. The one-argument constructor uses the fixed "fxtx" file through the application
- * context; the other opens the named file on the given Context.
+ * the new value. Whether a location has been saved at all can be asked, and a saved location can
+ * be cleared so the fallback applies again. The one-argument constructor uses the fixed "fxtx"
+ * file through the application context; the other opens the named file on the given Context.
  */
 package com.bralarex.supermarket.util;
 
@@ -40,6 +41,11 @@
     private final String key_lat = "lat";
     private final String key_adds = "adds";
 
+    /**
+     * all keys written by setLocation, removed together by cleanLocation
+     */
+    private final String[] keys_location = {key_address, key_city, key_lng, key_lat};
+
     private final String key_num = "numColumns";
 
     /**
@@ -95,7 +101,8 @@
     public BeLocation getLocation() {
         ParseUtil parseUtil = new ParseUtil();
         // Coordinates are stored as strings and parsed back here, and any missing key falls back
-        // to its fixed default string.
+        // to its fixed default string. The fallback looks like a real location, so use
+        // hasLocation to tell whether one was actually saved.
         return new BeLocation(sp.getString(key_address, "北京市"),
                 sp.getString(key_city, "北京市"),
                 parseUtil.parseDouble(sp.getString(key_lng, "116.403689")),
@@ -118,6 +125,17 @@
         editor.commit();
     }
 
+    /**
+     * 是否已保存定位
+     *
+     * @return true once setLocation has been called and cleanLocation has not been called since
+     */
+    public boolean hasLocation() {
+        // Only the coordinates decide: setLocation always writes both of them, while the address
+        // and the city may be null and then leave no key behind.
+        return sp.contains(key_lng) && sp.contains(key_lat);
+    }
+
     /***
      * edit these adds
      *
@@ -168,6 +186,18 @@
     }
 
     /**
+     * 清除定位
+     */
+    public void cleanLocation() {
+        SharedPreferences.Editor editor = sp.edit();
+        // After this, getLocation returns the fixed defaults again and hasLocation returns false.
+        for (String key : keys_location) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * setting goods columnsnums
      *
      * @param num
